A ComposableDelegate can only be built from two plain Objects and two neighbouring ints, one of which is a bare number that picks the composable. Pairing the wrong arguments with a kind, or swapping the two ints, compiles without complaint and goes wrong only later, when the delegate is invoked. Please offer a way to create a delegate for each of the four targets where the compiler checks the argument types and the caller never has to know the kind number. Everything that constructs or invokes delegates today must keep working exactly as it does now.

The constructor takes obj, obj2, i and i2, and stores them as they come: $kind gets i2, $arg1 gets obj, $arg2 gets obj2 and $$changed gets i. Nothing relates the kind to the arguments at that point. The relation appears only inside invoke, where the switch on $kind reaches a branch and that branch casts both fields. The class comment says as much: the kind and the argument types must match at construction, or a ClassCastException is thrown. It is a rule the caller has to remember, with no help from the signature.

Two kinds of mistake get through. One is a mismatched pair, such as a BoxScope and a Function0 handed over with kind 2, whose branch casts the first argument to EWayBillViewModel. The other is subtler: the change bits and the kind are both ints and sit next to each other, so swapping them is an easy slip. In both cases the exception, if there is one, arises during invoke, probably well away from the code that built the object, which makes the cause tedious to trace.

Take the two strings "State" and "Open", meant for the detail item with change bits 0 and kind 3. Passed correctly as 0, 3, they leave $kind at 3, which the class comment counts among the values that mean a detail item. Passed as 3, 0, they leave $kind at 0, and the first branch then tries to cast "State" to LookupEntityItem and throws. The construction itself looks perfectly healthy in both versions.

A second input is worse, because it does not fail at all. With change bits 6 and kind 3 swapped, $kind becomes 6 and $$changed becomes 3. Any value other than 0, 1 and 2 selects the detail item, so the right composable is still called, only with change bits nobody intended. No exception points to it. That convinces me that merely documenting the numbers is not enough: the kind should not be something a caller of the ordinary path supplies.

So I want one static factory per target: lookupEntityTableRow, bottomSheetCloseButton, partADisplay and detailItem. Each takes its two arguments with the types its branch casts to, plus the change bits, and passes the fixed kind to the constructor. With detailItem("State", "Open", 6) the result has $kind 3 and $$changed 6, and there is no second int to confuse with the first. Handing a String to lookupEntityTableRow as its first argument no longer compiles. The names follow the composables, so a reader can tell the target from the call.

I considered checking the arguments in the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, it would make constructions throw that succeed today, and it could not spot the swap of 6 and 3. Subclasses per target would be cleaner in the abstract, yet the class is final and its single shape with public fields may be relied on elsewhere. Factories on top of the present constructor give the compile-time check without disturbing either.

The factories and the switch have to agree on the numbers, so I give the four kinds names and use the first three as case labels. They are compile-time int constants with the values 0, 1 and 2, so the switch selects the same branches as before. KIND_DETAIL_ITEM is 3, but it gets no label of its own: every other value has to go on meaning a detail item, and a caller passing 7 must not notice anything. The constants stay private, since the factories make them unnecessary outside, and the comment on $kind states the rule for other values.

The change bits need a little care. A factory must store them raw, just as the constructor does, because the call in the lookup row branch already ors $$changed with 1 before handing it to updateChangedFlags. Setting that bit in the factory as well would alter what the field holds for no benefit. I say in the constructor's comment that i is the raw change bits and i2 the kind, since that constructor remains available and its parameter names reveal nothing.

There are limits to what the types can promise. The list and the function are declared with wildcards, List<?> and Function0<?>, because the branches cast to the raw types and I do not want to assert an element type I have not confirmed against the composables. A list with the wrong elements therefore still compiles. Null also passes through as it does now, since a cast accepts it. The existing callers of the constructor can move over at their own pace; whether any of them uses an unusual kind still has to be checked before that.

A test should pin down that each factory yields the expected $kind, 0 through 3 in the order above, that $arg1 and $arg2 are the very objects passed in, in that order, and that $$changed holds the given number unaltered, for instance 6. It should also confirm that the public constructor still accepts an arbitrary kind such as 7 and stores it untouched. Those checks need no composition at all, because building a delegate only assigns fields. The class comment also gains a sentence pointing readers to the factories, so the safer path is the one they find first.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The kind picks the target: 0 is a lookup table row, 1 a bottom-sheet
  * close button, 2 a part-A display update, and any other value a detail item built from two
  * strings. Each branch casts $arg1 and $arg2 back to the parameter types of its target, so the
- * kind and the argument types must match at construction or a ClassCastException is thrown.
+ * kind and the argument types must match at construction or a ClassCastException is thrown. The
+ * static factories fix the kind and declare the argument types, so prefer them to the
+ * constructor, which checks neither.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -26,7 +28,13 @@
 import unnamed.EWayBillPartAArgs;
 
 public final class ComposableDelegate implements Function2 {
-    // Selects which merged lambda body runs.
+    private static final int KIND_LOOKUP_ENTITY_TABLE_ROW = 0;
+    private static final int KIND_BOTTOM_SHEET_CLOSE_BUTTON = 1;
+    private static final int KIND_PART_A_DISPLAY = 2;
+    private static final int KIND_DETAIL_ITEM = 3;
+
+    // Selects the composable to call. Any value without a case of its own counts as
+    // KIND_DETAIL_ITEM.
     public final int $kind;
     /**
      * Holds a LookupEntityItem, BoxScope, EWayBillViewModel or String, depending on the kind.
@@ -41,6 +49,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Stores the arguments unchecked: i is the raw change bits and i2 the kind, which must suit
+     * the types of obj and obj2.
+     */
     public ComposableDelegate(Object obj, Object obj2, int i, int i2) {
         this.$kind = i2;
         this.$arg1 = obj;
@@ -48,10 +60,38 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a delegate that re-invokes the lookup table row.
+     */
+    public static ComposableDelegate lookupEntityTableRow(LookupEntityItem lookupEntityItem, List<?> list, int changed) {
+        return new ComposableDelegate(lookupEntityItem, list, changed, KIND_LOOKUP_ENTITY_TABLE_ROW);
+    }
+
+    /**
+     * Creates a delegate that re-invokes the bottom-sheet close button.
+     */
+    public static ComposableDelegate bottomSheetCloseButton(BoxScope boxScope, Function0<?> function0, int changed) {
+        return new ComposableDelegate(boxScope, function0, changed, KIND_BOTTOM_SHEET_CLOSE_BUTTON);
+    }
+
+    /**
+     * Creates a delegate that re-invokes the part-A display update.
+     */
+    public static ComposableDelegate partADisplay(EWayBillViewModel eWayBillViewModel, EWayBillPartAArgs partAArgs, int changed) {
+        return new ComposableDelegate(eWayBillViewModel, partAArgs, changed, KIND_PART_A_DISPLAY);
+    }
+
+    /**
+     * Creates a delegate that re-invokes the detail item with its two strings.
+     */
+    public static ComposableDelegate detailItem(String str, String str2, int changed) {
+        return new ComposableDelegate(str, str2, changed, KIND_DETAIL_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_LOOKUP_ENTITY_TABLE_ROW: {
                 LookupEntityItem lookupEntityItem = (LookupEntityItem) this.$arg1;
                 List list = (List) this.$arg2;
                 Composer composer = (Composer) obj;
@@ -61,7 +101,7 @@
                 CustomModuleCreationScreens.LookupEntityTableRow(lookupEntityItem, list, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET_CLOSE_BUTTON: {
                 BoxScope boxScope = (BoxScope) this.$arg1;
                 Function0 function0 = (Function0) this.$arg2;
                 Composer composer = (Composer) obj;
@@ -69,7 +109,7 @@
                 CustomBottomSheetKt.BottomSheetCloseButton(boxScope, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PART_A_DISPLAY: {
                 EWayBillViewModel eWayBillViewModel = (EWayBillViewModel) this.$arg1;
                 EWayBillPartAArgs partAArgs = (EWayBillPartAArgs) this.$arg2;
                 Composer composer = (Composer) obj;
